In FeedYouTubeView, whether the video is showing is worked out from two flags, and that combination is repeated for the thumbnail, the mute button and the keep-screen-on setting. An effect also has to reset one flag after the other changes, so the two can briefly disagree, and the keep-screen-on setting is written from two separate effects. Give the card a single notion of the video being revealed and let all three depend on it. The 1.2 s hold, the 200 ms fade, the mute button and the player's start and stop behaviour must stay as they are.

The card really has one question to answer after playback begins: has the thumbnail given way to the video yet? At present nothing holds that answer directly. The thumbnail is visible when `showOverlay || !shouldPlay`, while the mute button and `container.keepScreenOn` both use `shouldPlay && !showOverlay`, which is the exact negation. Anyone who changes the rule has to find all three expressions and keep them consistent, with one of them written the other way round.

The compound condition exists because `showOverlay` lags behind `shouldPlay`. It is remembered per `videoId` only, so when playback stops it keeps its old value until the `LaunchedEffect` reaches its else branch and sets it back to true. Take a card that has been playing for a few seconds: `shouldPlay` is true and `showOverlay` is false. When `shouldPlay` turns false, the next composition still sees `showOverlay` as false, and only the `!shouldPlay` half of the condition brings the thumbnail back. The same effect also sets `showOverlay` to true at the start of playback, which is one more reset that exists only to repair a stale value.

I replace `showOverlay` with `isRevealed`, remembered with both `videoId` and `shouldPlay` as keys and starting at false. A change in either key gives a fresh false in the same composition, so no effect has to reset anything. The effect only has to wait 1,200 ms while `shouldPlay` is true and then set the flag. A tempting smaller step is a local value computed as `shouldPlay && !showOverlay`. That would remove the repetition, but it would keep the lagging flag and both resets, so I prefer to remove the cause.

With the new state, the playing card from before has `isRevealed` true, so the thumbnail is hidden and the mute button shows. When `shouldPlay` becomes false, the same composition already reads `isRevealed` as false, so the thumbnail returns and the button goes, as today. For a card that has just started, the present lines have `shouldPlay` true and `showOverlay` true, so the thumbnail is up and the button is absent. The new lines have `isRevealed` false and give the same picture. After the delay both versions start the 200 ms fade and show the button together. If playback stops during the delay, the effect is cancelled by its key change and `isRevealed` is never set for that run.

The screen flag needs a little more care, because two effects write it now: a `LaunchedEffect` sets it from the compound condition, and the player's `onDispose` clears it. I give it one `DisposableEffect` keyed on `isRevealed`, which sets it and clears it on dispose. Stopping playback or switching to another video turns a true `isRevealed` into false, so the flag is cleared in those cases, and leaving the composition clears it as well. The player's effect then deals only with starting and stopping the player, and it keeps its keys and its check that `activeVideoId` still matches. The one write that disappears is a repeated false when playback starts, which should have no effect, since the flag is probably already false then.

The layout call that holds two of the three conditions is one very long line, so I break it up where I touch it. The arguments, the nesting and the order of the children stay the same, including the badge that appears only while `shouldPlay` is false. The header comment also needs a correction: it reads as if the mute button waits for the fade to finish, whereas the button and the fade both follow from the same flag at 1.2 s.

A Compose test with a controlled clock should pin this down. Just before 1,200 ms of playback the thumbnail is present, the mute button is absent and `keepScreenOn` is false; just after it the button is there and the flag is true. It should then make another id active and check that the thumbnail returns and the flag is cleared, and that a second start waits the full delay again.

@@ -2,8 +2,8 @@
  * Shows a 16:9 feed card that plays a video in a player taken from the application-level Hilt
  * entry point, with a thumbnail over it. The card counts as playing while the player's
  * activeVideoId equals its videoId, or after a tap on the play badge. Playing starts the player
- * inside this card's FrameLayout. The thumbnail then stays up for 1.2 s and fades out over 200 ms,
- * after which the mute button shows and the screen is kept on.
+ * inside this card's FrameLayout. The thumbnail then stays up for 1.2 s, after which the video is
+ * revealed: the thumbnail fades out over 200 ms, the mute button shows and the screen is kept on.
  */
 package live.vync.features.home.components
 
@@ -48,17 +48,40 @@
     // Each emission overwrites shouldPlay, so a badge tap that set it true is undone once another
     // id becomes active.
     LaunchedEffect(videoId) { player.activeVideoId.collect { activeId -> shouldPlay = activeId == videoId } }
-    var showOverlay by remember(videoId) { mutableStateOf(true) }
-    // Keep the thumbnail visible briefly while playback starts.
-    LaunchedEffect(shouldPlay, videoId) { if (shouldPlay) { showOverlay = true; delay(1_200); showOverlay = false } else showOverlay = true }
+    // Turns true once playback has run behind the thumbnail for 1.2 s. The shouldPlay key resets it
+    // as soon as playback starts or stops.
+    var isRevealed by remember(videoId, shouldPlay) { mutableStateOf(false) }
+    LaunchedEffect(videoId, shouldPlay) {
+        if (shouldPlay) {
+            delay(1_200)
+            isRevealed = true
+        }
+    }
     val isMuted by player.state.isMuted.collectAsState()
-    // During the first 1.2 s of playback the overlay is still up, so this stays false.
-    LaunchedEffect(shouldPlay, showOverlay) { container.keepScreenOn = shouldPlay && !showOverlay }
+    DisposableEffect(isRevealed) {
+        container.keepScreenOn = isRevealed
+        onDispose { container.keepScreenOn = false }
+    }
     // The badge's own clickable takes taps in its 56dp corner instead of onClick.
-    Box(modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f).rounded(12).clickable { onClick() }, contentAlignment = Alignment.TopStart) { AndroidView(factory = { container }, modifier = Modifier.fillMaxSize()); AnimatedVisibility(visible = showOverlay || !shouldPlay, exit = fadeOut(animationSpec = tween(200))) { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { AsyncImage(model = thumbnailUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()); if (!shouldPlay) Box(modifier = Modifier.align(Alignment.TopStart).size(56.dp).clickable { shouldPlay = true }) { FeedVideoPlayBadge() } } }
-        if (shouldPlay && !showOverlay) FeedMuteButton(isMuted = isMuted, onToggle = { player.toggleMute() }, modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
+    Box(
+        modifier = modifier.fillMaxWidth().aspectRatio(16f / 9f).rounded(12).clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        AndroidView(factory = { container }, modifier = Modifier.fillMaxSize())
+        AnimatedVisibility(visible = !isRevealed, exit = fadeOut(animationSpec = tween(200))) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                AsyncImage(model = thumbnailUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                if (!shouldPlay) {
+                    Box(modifier = Modifier.align(Alignment.TopStart).size(56.dp).clickable { shouldPlay = true }) { FeedVideoPlayBadge() }
+                }
+            }
+        }
+        if (isRevealed) FeedMuteButton(isMuted = isMuted, onToggle = { player.toggleMute() }, modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
     }
     // onDispose runs whenever shouldPlay or videoId changes. It stops the player only if it still
     // holds this video.
-    DisposableEffect(shouldPlay, videoId) { if (shouldPlay) player.start(videoId, container); onDispose { if (player.activeVideoId.value == videoId) player.stop(); container.keepScreenOn = false } }
+    DisposableEffect(shouldPlay, videoId) {
+        if (shouldPlay) player.start(videoId, container)
+        onDispose { if (player.activeVideoId.value == videoId) player.stop() }
+    }
 }
